Archmage evolution progress is not bounded the way it is meant to be. The elemental essence term grows without limit: with the essence setting at 10, collecting 30 essences already shows 15 percent from essence alone, and the total can pass 100. A server owner also has no clean way to drop either requirement. Setting the essence or EP value to 0 produces infinity or NaN instead of switching the requirement off.

Each term should stop at its own share so the total tops out at 100. A value of zero or less should waive that requirement, and the evolution menu should then stop listing it.

Right now getEvolutionPercentage does four things in one body. It reads the consumed elemental essence count from whichever stats counter matches the world's side. It turns that count into an essence term with `(essence * 5) / EssenceForArchmage.get()`. It turns base EP into a term with `Math.min(baseEP / EPToArchmage * 95, 95)`. It returns the sum of the two terms. The existing comments say this plainly: the essence term is floating point and uncapped, and the EP term is clamped at 95.

The imbalance is the whole problem. EP gets a clamp and essence does not. The EP comment says the full threshold plus one configured essence batch totals 100, so 5 plus 95 is the intended ceiling. Only the EP half enforces its part of that ceiling. With the essence setting at 10, a player who has consumed 30 essences gets an essence term of 15. If that player also reaches the EP threshold, the total is 110. A progress value above 100 works against the idea of a percentage. It also lets surplus essences make up for missing EP: 30 essences plus half the EP threshold gives 15 + 47.5 = 62.5, where the intended value is 52.5.

The zero case is the second gap. A server owner who wants Archmage to depend only on EP would naturally set the essence value to 0. Today that makes the essence term a division by zero. With at least one essence it is positive infinity, so the total is infinity. With no essences it is 0/0, which is NaN, and NaN spreads through the sum. The EP side fails the same way. `Math.min(infinity, 95)` happens to give 95, but `Math.min(NaN, 95)` is NaN, so a zero EP setting combined with zero base EP poisons the result. A negative setting is also accepted today and produces a negative term. Neither of these is useful, and neither can be set on purpose to mean anything.

The behaviour I want is this. Each term is capped at its share, 5 for essence and 95 for EP. A setting of zero or less means the requirement is waived, and its term counts as fully met. The menu lines in getRequirementsForRendering already follow the two terms, as their comment says, so a waived requirement should not be listed there. Otherwise a player sees a requirement they do not need to meet.

I will name the shares as two private constants, ESSENCE_SHARE and EP_SHARE, instead of writing 5 and 95 in two places each. The essence cap and the essence weight have to be the same number, and the EP cap and EP weight have to match as well. One name for each keeps the pair from drifting apart. The constants are private, so nothing outside the class can depend on them.

I will split the body into small private static helpers. One reads the consumed essence count. One computes the essence term. One computes the EP term. Two more, isEssenceRequired and isEPRequired, decide whether each setting is above zero. Both getEvolutionPercentage and getRequirementsForRendering have to agree on "is this requirement active". A shared predicate is the simplest way to make sure the menu and the percentage never disagree.

The stat-reading code moves as it is into getConsumedEssence. It keeps the side check, both instanceof patterns, and the default of 0 when the player is not the expected subtype. I am deliberately not changing how the count is read, only where the logic lives. getEvolutionPercentage then becomes a single sum of the two term helpers, with a comment saying the total cannot pass 100. The old comments that described the uncapped behaviour and the infinity/NaN outcome would now be false, so they go. The new comments describe the caps and the waiver instead.

I considered a single `Math.min(total, 100)` clamp on the sum. That is tempting because it is one line. It still lets surplus essences stand in for missing EP, as in the 62.5 example above, which is exactly the behaviour I want to remove. Capping each term separately keeps each requirement meaningful.

I also considered treating a setting of 0 as "the term is 0". That would make Archmage unreachable at 100 whenever a setting is zeroed, which is the opposite of what someone zeroing it intends. Treating non-positive values as "waived, full share granted" matches the natural reading of "0 essences required". It also removes every division by zero, because the division only happens once the setting is known to be positive.

On the config types: `EPToArchmage.get()` is already cast with `(double)` in the current code, and `EssenceForArchmage.get()` is already used directly as a divisor. Both are probably boxed whole numbers. Comparing them with `> 0` unboxes them. Assigning them to a local `double` unboxes and widens them. Either way, whether they are integers or doubles, the expressions compile and behave the same. I keep the `(double)` cast on the EP read to match the existing style.

The menu change is small. The EP line is added only when isEPRequired holds, and the consume line only when isEssenceRequired holds. The translation keys and arguments stay exactly as they are, so no language entries change. When both settings are positive, which is presumably the shipped default, the list is identical to today's in content and order. When both are waived, the list is empty. That is honest, because the race then needs nothing beyond the evolution itself. I expect the framework to handle an empty requirement list, though that is worth a quick look in game.

Here are some values with the essence setting at 10 and the EP setting at 2,000,000. Base EP of 1,000,000 and 3 essences gives 1.5 + 47.5 = 49.0 both now and after. Nothing changes below the caps, because the formulas are the same there. Base EP of 2,000,000 and 30 essences gives 15 + 95 = 110 now and 5 + 95 = 100 after. With the essence setting at 0, no essences and base EP of 1,000,000, the current code returns NaN. The new code returns 5 + 47.5 = 52.5, and the menu shows only the EP line. With the EP setting at 0 and base EP 0, the current EP term is NaN. The new one is 95.

The elf ears layer only checks `instanceof ArchmageRace`, and the registry builds the race with the no-argument constructor. Neither path touches anything I am changing, and no public signature changes. The stored stats and the config keys are read exactly as before, so no saved data or server setting is affected. I also update the class header comment, which still says each term is just "scaled by a config value". It should mention the cap and the waiver.

A test should pin down several things. There is the uncapped case: 30 essences against a setting of 10 must give an essence term of exactly 5. There is the below-cap case: 3 essences against 10 gives 1.5. The total at full EP with surplus essences must be exactly 100. A setting of 0 or a negative setting must yield the full share and never NaN or infinity, with and without any consumed essences. The same holds for the EP setting with base EP 0. On the menu side, a zeroed setting must remove exactly its own line and leave the other in place, and with both settings positive the two lines must still appear in the original order.

@@ -3,7 +3,9 @@
  * ranges, an appended list of intrinsic skills, and a one-step evolution chain from the mod's elf
  * mage race to its immortal elf race, both fetched from the race registry by key. Evolution
  * progress adds one item counter from the player's statistics to base EP, each scaled by a config
- * value. Elemental spirit chances are overridden to favour wind, and the race ability toggles a
+ * value and capped at its share of 100; a config value of zero or less waives that requirement and
+ * hides it from the evolution menu. Elemental spirit chances are overridden to favour wind, and
+ * the race ability toggles a
  * pair of ability flags and plays a sound.
  */
 package io.github.mirarix.btrultima.main.races.elf;
@@ -40,6 +42,10 @@
 
 public class ArchmageRace extends Race {
 
+    // Shares of the evolution percentage held by each requirement; together they make up 100.
+    private static final double ESSENCE_SHARE = 5;
+    private static final double EP_SHARE = 95;
+
 
     public ArchmageRace() {
         // Only the difficulty tier reaches the parent; the class keeps no state of its own.
@@ -157,6 +163,29 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull  Player player) {
+        // Each term is capped at its own share, so the total never passes 100 and surplus
+        // essences cannot stand in for missing EP.
+        return getEssencePercentage(player) + getEPPercentage(player);
+    }
+
+    /**
+     * Whether the essence requirement is active; a configured batch of zero or less waives it.
+     */
+    private static boolean isEssenceRequired() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EssenceForArchmage.get() > 0;
+    }
+
+    /**
+     * Whether the EP requirement is active; a configured threshold of zero or less waives it.
+     */
+    private static boolean isEPRequired() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EPToArchmage.get() > 0;
+    }
+
+    /**
+     * Reads how many elemental essences the player has consumed.
+     */
+    private static double getConsumedEssence(@NotNull Player player) {
         // Stays 0 if the player is not the subtype expected for the current side.
         double essence = 0;
         // The world's side flag chooses between the LocalPlayer's and the ServerPlayer's stats
@@ -171,26 +200,46 @@
                 essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
             }
         }
-
-
-        // Floating-point and uncapped: with a config value of 10, 10 items give 5 and 30 items
-        // give 15; a config value of 0 gives infinity, or NaN with no items.
-        double essences = (essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForArchmage.get();
-        // EP is weighted to 95 and clamped there, so base EP of 1,000,000 against a threshold of
-        // 2,000,000 gives 47.5; the full threshold plus one configured essence batch totals 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / (double)TRUltimaConfig.INSTANCE.truraceconfig.EPToArchmage.get() * 95, 95);
-        return essences + ep;
+        return essence;
+    }
+
+    /**
+     * Essence term: with a config value of 10, 3 items give 1.5, 10 items give the full 5 and
+     * 30 items still give 5. A waived requirement counts as fully met.
+     */
+    private static double getEssencePercentage(@NotNull Player player) {
+        if (!isEssenceRequired()) {
+            return ESSENCE_SHARE;
+        }
+        double essenceRequired = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForArchmage.get();
+        return Math.min(getConsumedEssence(player) * ESSENCE_SHARE / essenceRequired, ESSENCE_SHARE);
+    }
+
+    /**
+     * EP term: base EP of 1,000,000 against a threshold of 2,000,000 gives 47.5, and anything
+     * at or above the threshold gives 95. A waived requirement counts as fully met.
+     */
+    private static double getEPPercentage(@NotNull Player player) {
+        if (!isEPRequired()) {
+            return EP_SHARE;
+        }
+        double epRequired = (double)TRUltimaConfig.INSTANCE.truraceconfig.EPToArchmage.get();
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) / epRequired * EP_SHARE, EP_SHARE);
     }
 
     @NotNull
     @Override
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
-        // Menu lines mirror the two terms of getEvolutionPercentage.
+        // Menu lines mirror the two terms of getEvolutionPercentage; a waived term gets no line.
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component
-                .m_237110_("tensura.evolution_menu.consume_requirement",
-                        new Object[]{(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()).m_7968_().m_41611_()}));
+        if (isEPRequired()) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (isEssenceRequired()) {
+            list.add(Component
+                    .m_237110_("tensura.evolution_menu.consume_requirement",
+                            new Object[]{(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()).m_7968_().m_41611_()}));
+        }
         return list;
     }
 
